When the background sync checks new listings and price drops against the user's saved searches, it rebuilds each search's filters for every listing it compares. The work therefore grows with listings times searches, on a job that runs periodically on a phone. It also fetches the saved searches when they cannot matter: when there is nothing to alert about, or when the user has asked for alerts on all listings. Please make a run do this preparation at most once per search, and only when needed. Which alerts are posted, their order and the names they carry must not change.

The cost sits in correspondance, which is called once for every listing in nouveautes.nouvelles and again for every entry in nouveautes.baisses when alerterBaisses is on. When the mode is not "toutes" and saved searches exist, it walks them with firstOrNull and evaluates rs.versFiltres().correspond(a) for each one whose transaction fits. The filters depend on the saved search and not on the listing, yet they are converted again for every pair.

Take 40 new listings, all with transaction "location", and three saved searches for "location" that none of them satisfies. The present lines call versFiltres 120 times. With the filters held per search, the same run calls it three times, while correspond still runs 120 times, because that comparison really does depend on the listing. If price drops are examined too, they reuse the same three sets of filters rather than starting over.

There is a second, smaller waste before the loop. recherchesANotifier is called as soon as alerts are enabled and the hour is allowed. In "toutes" mode the searches are never looked at, since the answer comes from comparing a.transaction with r.transaction. And if there are no new listings and no drops to examine, neither loop has anything to hand to the matcher. That call probably reads local storage, so I want to avoid it in both cases.

My approach is to turn the per-listing function into a preparation step that runs once and returns a function from Annonce to String?. The alert mode is settled there, the searches are loaded there if the mode needs them, and the two loops simply call the result. The alternative is to keep correspondance as it is and pass it a list of prepared searches. That would work, but the loading decision would then test for "toutes" in doWork while the matcher tested it again, and those two tests could drift apart.

For the filters themselves, a small private class, RecherchePreparee, wraps a saved search and holds the converted filters lazily. Converting everything eagerly would be simpler, but it would do work the present code skips: a search whose transaction never fits any listing is never converted today, nor is one that always sits behind an earlier match. Laziness keeps that, and it also means that a search whose conversion might fail does not start failing in runs that never touched it. The transaction test stays in front of the filters, so the order of evaluation is the same.

I choose LazyThreadSafetyMode.NONE because the prepared searches live only inside one doWork call and are used by two loops running one after the other. No two threads evaluate them at once, so the default lock would buy nothing. Nothing is kept between runs either: a search the user changes is picked up at the next run that needs the searches, with no invalidation to think about.

The meaning of the result has to stay exact. An empty string means a match without a named search, and null means no match; the first loop relies on that through its continue, and the second through its null check. With searches A then B both accepting a listing, the answer is A's name before and after, because map keeps the list order and firstOrNull still stops at the first hit. With no saved search, a "location" listing still gives "" and any other gives null. A search whose transaction is null still accepts both kinds.

The early exit needs care around price drops. If nouvelles is empty but alerterBaisses is true and there is one drop, the run must go on, so the condition looks at both. If alerterBaisses is false, drops alone must not cause the searches to be loaded. For example, zero new listings and two drops with alerterBaisses off leads to one useless recherchesANotifier call today and to none afterwards. Returning Result.success() there agrees with the branch just above for disabled alerts and quiet hours, and the sync has already run by that point.

I rely on two assumptions about code elsewhere. versFiltres should be a plain conversion that gives equivalent filters each time, and correspond should not alter the filters it receives. recherchesANotifier should likewise be a read with no side effect that anything expects. The names suggest all of this, but it still has to be checked. The application and the settings screen only use planifier, which is outside this work, and the existing test drives doWork through the worker builder, so no signature that they use needs to move.

A test should pin behaviour first: two overlapping searches yield the first one's name, a search without a transaction accepts both kinds, an empty search list falls back to "location", and a drop with no new listing still alerts when alerterBaisses is on. It should also run several listings against one search, some accepted and some refused, to show that reused filters do not carry anything from one listing to the next. For the cost itself, if the repository can be replaced in the test setup, checking that recherchesANotifier is not called in "toutes" mode or with nothing to announce is sturdier than measuring time.

@@ -15,6 +15,20 @@
 import be.evmeno.data.correspond
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+
+/**
+ * Recherche sauvegardée prête à être comparée à de nombreuses annonces : ses filtres ne sont
+ * construits qu'une fois, et seulement si une annonce de la bonne transaction se présente.
+ */
+private class RecherchePreparee(val recherche: RechercheSauvegardee) {
+    // Used by a single run, one listing after the other: no locking needed.
+    private val filtres by lazy(LazyThreadSafetyMode.NONE) { recherche.versFiltres() }
+
+    /** A search with no transaction matches both kinds. */
+    fun accepte(a: Annonce): Boolean =
+        (recherche.transaction == null || recherche.transaction == a.transaction)
+            && filtres.correspond(a)
+}
 
 /** Synchronisation de fond + alertes push (périodicité réglable 1–24 h). */
 class SyncWorker(contexte: Context, params: WorkerParameters) : CoroutineWorker(contexte, params) {
@@ -34,10 +48,14 @@
         // Alerts being off or quiet hours only stop notifications; the sync above has already run.
         if (reglages.alertes == "aucune" || !plageAutorisee(reglages)) return Result.success()
 
-        val recherches = app.depotLocal.recherchesANotifier()
+        // Without a new listing or a price drop to examine, the saved searches are not needed.
+        val baissesAVoir = reglages.alerterBaisses && nouveautes.baisses.any()
+        if (nouveautes.nouvelles.none() && !baissesAVoir) return Result.success()
+
+        val correspondance = preparerCorrespondance(app, reglages)
         var nb = 0
         for (a in nouveautes.nouvelles) {
-            val nom = correspondance(a, recherches, reglages) ?: continue
+            val nom = correspondance(a) ?: continue
             // The counter keeps counting past 5: with 8 matches, 5 alerts are posted and the
             // summary shows 8.
             if (++nb <= 5) {
@@ -51,7 +69,7 @@
         if (reglages.alerterBaisses) {
             for ((a, ancien) in nouveautes.baisses) {
                 // Price drops are not capped; each matching one gets its own alert.
-                if (correspondance(a, recherches, reglages) != null) {
+                if (correspondance(a) != null) {
                     Notifications.baissePrix(applicationContext, a, ancien)
                 }
             }
@@ -66,27 +84,26 @@
         return heure in 7..21 // silence entre 22h et 7h
     }
 
-    /** Renvoie le nom de la recherche correspondante ("" sans recherche nommée) ou null. */
-    private fun correspondance(
-        a: Annonce,
-        recherches: List<RechercheSauvegardee>,
+    /**
+     * Prépare, une fois par passage, la fonction qui renvoie pour une annonce le nom de la
+     * recherche correspondante ("" sans recherche nommée) ou null.
+     */
+    private suspend fun preparerCorrespondance(
+        app: EvmeNoApp,
         r: Reglages
-    ): String? {
+    ): (Annonce) -> String? {
         if (r.alertes == "toutes") {
-            // Toutes les annonces des types de transaction souscrits.
-            return if (a.transaction == r.transaction) "" else null
+            // Toutes les annonces des types de transaction souscrits : les recherches ne sont pas lues.
+            return { a -> if (a.transaction == r.transaction) "" else null }
         }
         // « mes recherches » : correspondance sur une recherche sauvegardée réelle.
         // Sans recherche sauvegardée, on se rabat sur les locations.
+        val recherches = app.depotLocal.recherchesANotifier().map { RecherchePreparee(it) }
         if (recherches.isEmpty()) {
-            return if (a.transaction == "location") "" else null
+            return { a -> if (a.transaction == "location") "" else null }
         }
-        // The first matching search wins and gives its name. A search with no transaction matches
-        // both kinds.
-        return recherches.firstOrNull { rs ->
-            (rs.transaction == null || rs.transaction == a.transaction)
-                && rs.versFiltres().correspond(a)
-        }?.nom
+        // The first matching search wins and gives its name.
+        return { a -> recherches.firstOrNull { it.accepte(a) }?.recherche?.nom }
     }
 
     companion object {
